The admin rule dialog always stretches its web view to the full height of the loaded page plus a small margin. A long rule page therefore makes the view as tall as the whole text, however little room the screen has, and the code opening the dialog has no say in it.

Let callers set an optional maximum height in dp when they build the dialog. The maximum covers the margin too, and applies whether the view is resized at once or after a pending layout. Without a maximum, or with zero or a negative one, sizing must stay as it is.

When a rule page finishes loading, the dialog takes the web view's vertical scroll range, adds DisplayUtils.dpIntToPx(5) and writes the sum into the layout params as the height. Nothing bounds that sum. The only input a caller supplies is the url through withUrl, so the page alone decides how tall the view asks to be. For a short rule text that is exactly right, but for a long one the requested height can be several times the height of the screen.

The same sum is written in two places. One is the direct branch of onPageFinished, and the other is LayoutChangeListener, which handles a page that finishes while the view still waits for a layout. A limit applied in only one of them would work or fail depending on layout timing, which would be very hard to notice in review. So whatever I add has to reach both, and I want the arithmetic to exist once.

I put the calculation into a private function, fittedHeight, in a companion object of AdminRuleWebViewClient. It takes the scroll range and the maximum in dp, and returns the height in pixels. LayoutChangeListener is nested inside AdminRuleWebViewClient, so it can call the private companion function without qualification. The two call sites then differ only in how they refer to bridgeView's layoutParams, as they do now.

For the public side I follow the existing builder style: withMaxHeight stores the value and returns this, just as withUrl does. The alternative is a parameter on create() or a second argument on withUrl. I prefer a separate method because RoomInfoEditDialog already builds the dialog through create(), and an independent setting should not complicate that call. A fixed built-in limit would be simpler still, but it would change how existing callers' pages look, and I have no basis for choosing one number for every screen.

The unit is dp, because the existing margin is given in dp and a caller should not have to convert for density. The field defaults to 0, which means no limit, and fittedHeight treats every value of zero or below that way. A negative layout height has special meanings in Android, such as MATCH_PARENT being -1, so passing a negative maximum through minOf could turn a mistake into a confusing layout. Returning the full height early avoids that.

The maximum applies to the final height, margin included. If I limited only the scroll range and added the margin afterwards, a caller asking for 400 dp would get 405 dp, which contradicts the word maximum. Take a density where dpIntToPx(5) gives 15 and dpIntToPx(400) gives 1200. A scroll range of 3000 px produces a height of 3015 under the present lines. With a maximum of 400 dp the new lines produce 1200, and with no maximum they still produce 3015.

A page that fits is not stretched to the limit. On the same density, a scroll range of 600 px gives 615 today, and it gives 615 with a maximum of 400 dp as well, since minOf picks the smaller value. The interesting case is close to the limit: a scroll range of 1190 px gives 1205 today and 1200 with the maximum, so only part of the bottom margin is lost and the page text itself still fits.

Once the view is shorter than its page, the rest has to be reached by scrolling inside the web view. A WebView normally scrolls its own content, so this probably works as it stands. If the dialog layout places it inside another scrolling container, though, the two could compete for the drag gesture, and that still has to be checked on a device before a caller relies on a small maximum. The limit also takes effect only when the page has finished, because that is when the height is written; I say so in the comment on withMaxHeight.

AdminRuleWebViewClient and LayoutChangeListener are both public classes, so I add maxHeightDp as the last constructor parameter with a default of 0. Kotlin code that constructs either of them with the present arguments keeps compiling and gets unlimited sizing. The comments need attention too: the file header states that the height is always the scroll range plus 5 dp, and the worked example ending in 1215 holds only when no maximum is lower than that, so both have to mention the limit.

Tests should pin down a long page being held to the maximum, a short page keeping its own height plus the margin, and a page whose margin alone crosses the limit. They should also cover zero and a negative value giving the unlimited height. Most importantly, the long page should be tried through both the direct path and the layout listener, with the same resulting height, because those two paths are where a later change could drift apart.

@@ -2,7 +2,8 @@
  * Loads a rule page from a url into a web view inside an alert dialog, then sets the web view's
  * height to fit the page. initViews binds the layout, loads only when withUrl has set a non-empty
  * url, and wires the close button. When the page finishes, AdminRuleWebViewClient reads the view's
- * vertical scroll range and sets the layout height to that plus 5 dp. If the view has not finished
+ * vertical scroll range and sets the layout height to that plus 5 dp, but never to more than the
+ * maximum set by withMaxHeight, if there is one. If the view has not finished
  * layout yet, it waits for the next layout change through LayoutChangeListener, which removes
  * itself after one run.
  */
@@ -32,6 +33,11 @@
      * Null until withUrl is called; a null or empty url means initViews loads nothing.
      */
     private var url: String? = null
+    /**
+     * Upper limit for the web view's height in dp; zero or less means the page's full height is
+     * used.
+     */
+    private var maxHeightDp: Int = 0
     /**
      * Null before initViews binds rootView, so every use goes through a safe call.
      */
@@ -78,7 +84,8 @@
                     AdminRuleWebViewClient(
                         this,
                         requireActivity(),
-                        this@CylaRaAdminRuleDialog.url!!
+                        this@CylaRaAdminRuleDialog.url!!,
+                        this@CylaRaAdminRuleDialog.maxHeightDp
                     )
                 )
                 .load(this@CylaRaAdminRuleDialog.url)
@@ -88,8 +95,21 @@
     class AdminRuleWebViewClient(
         private val bridgeView: SafeBridgeWebView,
         activity: FragmentActivity,
-        url: String
+        url: String,
+        private val maxHeightDp: Int = 0
     ) : WebViewClientImpl(activity, url, false) {
+        companion object {
+            /**
+             * Returns the height in px for a page with the given scroll range: the range plus
+             * 5 dp, held to maxHeightDp when that is positive. The 5 dp count towards the maximum.
+             */
+            private fun fittedHeight(scrollRange: Int, maxHeightDp: Int): Int {
+                val fullHeight = scrollRange + DisplayUtils.dpIntToPx(5)
+                if (maxHeightDp <= 0) return fullHeight
+                return minOf(fullHeight, DisplayUtils.dpIntToPx(maxHeightDp))
+            }
+        }
+
         override fun onPageFinished(webView: WebView?, url: String) {
             super.onPageFinished(webView, url)
             bridgeView.apply {
@@ -105,10 +125,9 @@
                     )
                     // The parent must supply MarginLayoutParams or the cast throws. For example, a
                     // scroll range of 1200 px, with dpIntToPx(5) giving 15 px, sets the height to
-                    // 1215.
+                    // 1215, unless maxHeightDp sets a lower maximum.
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.height = computeVerticalScrollRange +
-                                DisplayUtils.dpIntToPx(5)
+                        it.height = fittedHeight(computeVerticalScrollRange, maxHeightDp)
                     }
                 } else {
                     // A new listener is added on each deferred page finish; each one removes
@@ -117,7 +136,8 @@
                         LayoutChangeListener(
                             webView,
                             bridgeView,
-                            url
+                            url,
+                            maxHeightDp
                         )
                     )
                 }
@@ -127,7 +147,8 @@
         class LayoutChangeListener(
             private val webView: WebView?,
             private val bridgeView: SafeBridgeWebView,
-            private val url: String
+            private val url: String,
+            private val maxHeightDp: Int = 0
         ) : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -152,8 +173,7 @@
                 )
                 bridgeView.layoutParams =
                     (bridgeView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.height = computeVerticalScrollRange +
-                                DisplayUtils.dpIntToPx(5)
+                        it.height = fittedHeight(computeVerticalScrollRange, maxHeightDp)
                     }
             }
         }
@@ -173,4 +193,14 @@
         this.url = url
         return this
     }
+
+    /**
+     * Limits the web view to maxHeightDp once the page has finished loading; a shorter page keeps
+     * its own height. Zero or less means no limit. Like withUrl, call it before the dialog is
+     * shown.
+     */
+    fun withMaxHeight(maxHeightDp: Int): CylaRaAdminRuleDialog {
+        this.maxHeightDp = maxHeightDp
+        return this
+    }
 }
